Recording which parts of the row are stale repeats the same locked update of dirtyFlags in setVariable and in every branch of onFieldChange. The locking rule should be stated once, so the mapping from field id to bit reads plainly and no future branch can forget the lock. Behaviour stays the same.

Except in the constructor and invalidateAll, which assign dirtyFlags outright, setting a stale bit always takes the same form here: enter a block synchronized on this, OR a constant into dirtyFlags, leave. setVariable does it with 1, and onFieldChange does it four more times with 1, 2, 4 and 8. Only the constant differs, yet each copy takes three lines, so the useful part of onFieldChange, which id sets which bit, is buried in locking. A new bound property would mean another copy, and a plain OR without the lock would still compile while risking a lost update.

I want one private method that takes the bits and does the OR while holding the object's monitor. A synchronized instance method locks this, so it excludes exactly the same code as the present blocks. I considered working out the bit in a local variable inside onFieldChange and locking once at the end. That would tidy the branches but leave setVariable with its own copy of the rule, so a shared method fits better. The parameter is a long because dirtyFlags is one, and the int constants widen as they do now.

Take dirtyFlags at 0 and a call with fieldId 15. Today the third branch locks, stores 4 and falls through to return true; afterwards the same branch passes 4 to the method, the field again holds 4 and the result is again true. If 2 is already pending, both give 6. An id such as 7 reaches the fieldId != 16 check and returns early with no bit set, before and after.

In setVariable the lock must still be released before notifyPropertyChanged and requestRebind run, and it is, because the method returns first. Callers build this binding from a view and use nothing that changes. A test should pin the bit for each of the ids 0, 104, 15 and 16, that bits accumulate over successive calls, and that an unknown id leaves dirtyFlags alone.

@@ -54,9 +54,7 @@
         // onFieldChange.
         updateRegistration(0, bankAccountBindings);
         this.data = bankAccountBindings;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(179);
         requestRebind();
         return true;
@@ -138,26 +136,22 @@
         // mask includes. Ids 104, 15 and 16 map to the listener, name and number bits, and any
         // other id is reported as unchanged.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(1);
         } else if (fieldId == 104) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
+            markDirty(2);
         } else if (fieldId == 15) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
+            markDirty(4);
         } else {
             if (fieldId != 16) {
                 return changed;
             }
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
+            markDirty(8);
         }
         changed = true;
         return changed;
     }
+
+    private synchronized void markDirty(long bits) {
+        this.dirtyFlags |= bits;
+    }
 }
